Profile picture uploads can interfere with each other when one starts before an earlier one has ended. All compressed copies sit in one folder, and whichever upload ends first removes that whole folder, even if another upload is still writing or sending its picture from it. An upload that never made a compressed copy can trigger the same removal. Each compressed copy should stay available until its own upload has succeeded or failed, and the folder should go away only once no upload needs it. What gets uploaded, and with which arguments, must stay the same.

The present cleanup treats the compressed folder as if it belonged to a single upload. When an upload ends, deleteCompressedCopy checks that finalActualFilePath is not null, deletes the file named after uploadThisFilePath, and then deletes the directory Compressed_files as a whole. Nothing in that method asks whether some other picture is in the folder at that moment.

The header comment explains why this looks safe at first. IntentService handles intents one after another on one worker thread, so uploadFile never starts for two intents at once. That promise covers only the start, though. The upload goes to LokalApiRepository with a ResultCallback, and uploadFile does not wait for the callback. The repository probably works asynchronously, so the worker can move on to the next intent while the first picture is still being sent.

Take two pictures sent shortly after each other, A and B, both of which exist on disk. Under the present lines A is compressed and handed over, then B is compressed into the same folder and handed over. A succeeds first, so its cleanup deletes A's copy and then the directory. If deleteDirectory removes the contents as well, which it probably does but which still has to be checked, B's copy disappears while B may still be reading it. B then fails for a reason that has nothing to do with B.

There is a narrower version of the same problem. A's outcome can arrive while compressImage is still writing B's copy. Recording B only after compression has returned would leave that window open, because the folder would look unused at exactly the wrong time. Whatever marks the folder as in use therefore has to be set before compression begins.

The cleanup condition is also wider than the compression condition. Compression needs a non-null path and a file that exists, while cleanup needs only the non-null path. Suppose a gallery item resolves to /storage/pictures/a.jpg but that file is missing. Today no copy is made and the original string goes to the repository, yet the callback still deletes the shared directory. Any other upload that has a copy in there pays for it.

I want each upload that makes a copy to hold a claim on the folder. A FolderClaim adds one to uploadsUsingFolder when it is created, and release takes one away and says whether the number has reached zero. In uploadFile the claim is created as the first statement inside the existing if, ahead of compressImage. When the condition is false the claim stays null, so the cleanup decision follows from whether a copy was attempted and no longer from the resolved path.

With A and B again, the counter goes to 1 for A and to 2 for B. A ends, its release brings the counter to 1, A's own file is deleted and the method returns before it reaches deleteDirectory. B keeps its copy. When B ends the counter reaches 0, B's file is deleted and the directory follows. For the missing a.jpg the claim is null and the callback returns straight away, so a folder in use by others is left alone. A single upload with nothing else running still removes both its file and the directory, as it does now.

The counter alone is not enough, because deciding to delete and deleting are two steps. If the callback saw zero, and the worker then took a claim and began writing, the directory could still vanish underneath it. For that reason the callback holds FOLDER_LOCK from the release until deleteDirectory has returned, and the FolderClaim constructor takes the same lock. A new upload either counts before the decision, which keeps the folder, or waits until the deletion is over and compresses afterwards. Compression itself runs outside the lock, so a callback on the main thread never waits for an image to be compressed. The lock is only ever held for a small arithmetic step or for the file deletions that already happen in that callback.

The lock and the counter have to be static. IntentService stops itself once its queue is empty, and a later intent can bring up a new instance while the old instance's upload is still running. With instance fields each service object would see only its own uploads, and the new one could delete the folder under the old one or the other way round. Static state covers the whole process, which matches the folder, since that is shared by the whole process too.

One alternative is to make the worker block until the callback arrives, so that uploads truly run one at a time. I decide against it. One slow request would hold up every later picture, and if the repository ever delivered its result on the calling thread after returning, the wait would never finish. A timeout would avoid the hang but bring the overlap back. Another option is simply never to delete the directory, but then an empty folder stays behind after every upload, and removing it is clearly intended today. A separate folder per upload would be neat, but compressImage takes only a context and a path here, so the location is not for this class to choose.

I also want release to be harmless if it runs twice. Success, error and failure all lead to the same cleanup, and if the repository reported two of them for one request, a plain decrement would give up a claim belonging to someone else. The released flag means only the first call lowers the counter. A repeated call returns whether the folder is unused at that time, which is still a correct basis for deleting it.

There are some limits that I accept. If an outcome never arrives, its claim stays and the folder survives until the process ends, though other uploads still delete their own files. That is the safer way to be wrong, because a leftover folder costs some space while a missing copy costs an upload. If the process dies, the counter goes with it, and the next upload that ends with no others running clears the folder. An exception escaping from compressImage would leave a claim behind, but on the worker thread that normally takes the process down too. I also assume that two copies never share a file name, which has to be checked in compressImage, since deleting by name cannot tell them apart.

The arguments to the repository are not affected. filePath is still replaced by the compressed path and isGalleryUpload is still set to false exactly when the file exists, and otherwise both go through as they came in. The comments do need attention. The header says the callback deletes the copy and its folder whatever the outcome, which stops being true for the folder, and the remark about the non-null resolved path in the cleanup goes away together with that condition.

A test should hold the callbacks back and fire them in a chosen order. With two existing pictures, ending the first must leave the second's copy and the directory in place, and ending the second must remove both, whether the outcomes are successes or failures. A second case should fire one upload's callback twice while another is pending and find the directory still there. A third should end an upload whose resolved file is missing while another copy is in use, and again expect nothing to be deleted. A lone upload should still leave no directory behind.

@@ -1,9 +1,11 @@
 /*
  * Uploads a profile picture taken from the camera, picked from the gallery, or meant for a
  * matrimony profile, chosen by the intent's action. IntentService runs each intent on one worker
- * thread in order, so uploadFile never starts for two intents at once. A path that resolves to an
- * existing file is first compressed, and the compressed copy is uploaded. The repository callback
- * then deletes that copy and its folder, whatever the outcome.
+ * thread in order, so uploadFile never starts for two intents at once, but an upload may still be
+ * running when the next intent is handled. A path that resolves to an existing file is first
+ * compressed, and the compressed copy is uploaded. The repository callback then deletes that copy,
+ * whatever the outcome. All copies share one folder, which is deleted only when no other upload
+ * needs it.
  */
 package get.lokal.localnews.services;
 
@@ -23,10 +25,53 @@
 public class LokalUploadProfilePicService extends IntentService {
 
     /**
+     * Guards uploadsUsingFolder. It is also held while the folder is deleted, so that no upload can
+     * start to use the folder halfway through its removal.
+     */
+    private static final Object FOLDER_LOCK = new Object();
+
+    /**
+     * Number of uploads that are making or still need a compressed copy. It is static because the
+     * service may be destroyed and created again while earlier uploads are still running.
+     */
+    private static int uploadsUsingFolder = 0;
+
+    /**
      * The string names the worker thread that IntentService creates.
      */
     public LokalUploadProfilePicService() {
         super("LokalUploadProfilePicService");
+    }
+
+    /**
+     * One upload's claim on the folder that all compressed copies share. It is taken before the copy
+     * is written and given up when the upload ends.
+     */
+    private static final class FolderClaim {
+
+        private boolean released = false;
+
+        FolderClaim() {
+            // Waits here while the cleanup of another upload is deleting the folder.
+            synchronized (FOLDER_LOCK) {
+                uploadsUsingFolder++;
+            }
+        }
+
+        /**
+         * Gives up the claim. A second call does not lower the count again, so an upload that reports
+         * more than one outcome cannot give up a claim that belongs to another upload. Call this with
+         * FOLDER_LOCK held, and keep holding the lock while acting on the result.
+         *
+         * @return true if no upload needs the folder any more
+         */
+        boolean release() {
+            if (!released) {
+                released = true;
+                uploadsUsingFolder--;
+            }
+            return uploadsUsingFolder == 0;
+        }
     }
 
     /**
@@ -63,6 +108,12 @@
         uploadFile(fileUri, true, false, "-1");
     }
 
+    /**
+     * Compresses the picture if it resolves to an existing file, then hands it to the repository.
+     * This does not wait for the outcome, so uploads started by later intents can overlap with this
+     * one. The compressed copy stays on disk until this upload ends, and the shared folder stays
+     * until the last upload that needs it ends.
+     */
     private void uploadFile(String filePath, boolean isGalleryUpload, boolean isMatrimonyUpload, String matrimonyProfileId) {
 
         String actualFilePath = filePath;
@@ -78,7 +129,11 @@
         // When the resolved file exists, its compressed copy replaces filePath and the upload is
         // flagged as non-gallery. Otherwise the original string and flag go through unchanged; for
         // example, a gallery URI that cannot be resolved is passed on as a URI.
+        // The folder is claimed before compression starts, so that an earlier upload that ends
+        // meanwhile leaves it in place. The claim stays null when no compressed copy is made.
+        FolderClaim claim = null;
         if (actualFilePath != null && new File(actualFilePath).exists()) {
+            claim = new FolderClaim();
             filePath = ImageFileSaver.compressImage(
                     LokalUploadProfilePicService.this,
                     actualFilePath
@@ -88,8 +143,9 @@
 
         // Final copies so the anonymous callback can capture them.
         final String uploadThisFilePath = filePath;
-        final String finalActualFilePath = actualFilePath;
-        // All three callback paths end in the same cleanup.
+        final FolderClaim folderClaim = claim;
+        // All three callback paths end in the same cleanup. It may run after later intents have
+        // started their own uploads.
         LokalApiRepository.getInstance().uploadFile(filePath, isGalleryUpload, isMatrimonyUpload, matrimonyProfileId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -109,10 +165,20 @@
             }
 
             private void deleteCompressedCopy() {
-                // A non-null resolved path is only used here to decide cleanup. The compressed
-                // copy and its folder are deleted once the upload ends, whatever the outcome.
-                if (finalActualFilePath != null) {
+                // Without a claim no compressed copy was made, so there is nothing to clean up, and
+                // the folder may hold copies that other uploads still need.
+                if (folderClaim == null) {
+                    return;
+                }
+                // The lock is held until the cleanup is done, so an upload that starts now cannot
+                // write its copy into a folder that is being deleted.
+                synchronized (FOLDER_LOCK) {
+                    boolean folderUnused = folderClaim.release();
                     ImageFileSaver.deleteFile(LokalUploadProfilePicService.this, "Acme Careers/Compressed_files", new File(uploadThisFilePath).getName());
+                    // The last upload to end removes the folder.
+                    if (!folderUnused) {
+                        return;
+                    }
                     ImageFileSaver.deleteDirectory(LokalUploadProfilePicService.this, "Acme Careers/Compressed_files");
                 }
             }
